Every bind of a story item builds a new border animation, and when an item is rebound while its border is still spinning, the old animation keeps running beside the new one. Scrolling the story row should not pile up this work; the spin must look the same.

Each call to onBindViewHolder reaches startCircularAnimation, which builds an ObjectAnimator over View.ROTATION on holder.storyA and starts it. No reference to the animator is kept, so the next bind cannot stop it. One run turns the border twice and takes about two seconds, while a scrolling list can rebind a holder much sooner than that. ObjectAnimator does not cancel other animators on the same target by default, so the older run continues until its own end and both write the rotation on every frame.

Suppose a holder is bound at 0 ms and again at 500 ms. Today the second bind allocates a second animator, and for about 1.5 seconds two animators drive the same view, although only the rotation written last in each frame is drawn. With one animator per holder, the second bind cancels the first run and starts the same object again from 0 degrees, so one animator is active. Three binds within a second give three overlapping animators today and one afterwards.

The animator only depends on storyA, which is fixed for the life of the holder, so the holder is the natural owner, next to the views it already looks up once. Calling setAutoCancel(true) on each new animator would stop the overlap, but every bind would still allocate and configure one. A single animator shared by the adapter would not work either, because several items spin at once. The private function therefore keeps its setup and returns the animator instead of starting it.

The borderAnimator property has to be declared after storyA, because Kotlin initialises properties in order. On the first bind, cancel() has nothing to stop and does no harm. On a later bind, cancel() leaves the border at its current angle, and start() immediately takes it back to 0, which is where a new run begins today. BlogFragment constructs the adapter with a context and a list, and that call is unaffected. A test should bind one holder twice in quick succession and check that borderAnimator is the same instance, is running, and has started again from 0 degrees.

@@ -37,12 +37,16 @@
 
     /**
      * Looks up the four views once per inflated item, so binding does not repeat findViewById.
+     * It also owns the one animator that spins storyA, which every bind of this holder reuses.
      */
     inner class StoryViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val storyImage: ImageView = itemView.findViewById(R.id.story)
         val storyA: ImageView = itemView.findViewById(R.id.storyA)
         val storyName: FendatraTextView = itemView.findViewById(R.id.storyNane)
         val shimmer: ShimmerFrameLayout = itemView.findViewById(R.id.shimmerFrameLayout)
+
+        // Must stay below storyA, because properties are initialised in order.
+        val borderAnimator: ObjectAnimator = createCircularAnimation(storyA)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
@@ -70,8 +74,10 @@
             val selectedStory = itemList!![position]
             StoryActivity.startActivity(context, selectedStory!!.data, position, itemList, 0)
         }
-        // Start circular animation for story_border
-        startCircularAnimation(holder.storyA)
+        // Restart circular animation for story_border. A recycled holder may still be spinning
+        // from its previous bind, so that run is cancelled first.
+        holder.borderAnimator.cancel()
+        holder.borderAnimator.start()
 
         // Posted on the main looper, so the reveal changes views on the UI thread 600 ms after
         // binding.
@@ -100,8 +106,9 @@
         return itemList!!.size
     }
 
-    // Function to start circular animation
-    private fun startCircularAnimation(storyBorder: View) {
+    // Function to create the circular animation. It is called once per holder, and the caller
+    // starts the returned animator.
+    private fun createCircularAnimation(storyBorder: View): ObjectAnimator {
         // Turns the view from 0 to 360 degrees each second. With repeatCount 1 it turns twice,
         // taking about two seconds, and ends at 360, which looks the same as 0.
         val animator = ObjectAnimator.ofFloat(storyBorder, View.ROTATION, 0f, 360f)
@@ -114,7 +121,7 @@
                 super.onAnimationEnd(animation)
             }
         })
-        animator.start()
+        return animator
     }
 
 }
